The color picker grid can only show the selection it was created with. Once the adapter exists, the check mark stays on the starting swatch whatever the user taps. There is no way to move it, read back which color is chosen, or learn which position that is. The only workaround is to build a new adapter for every tap. The adapter should own its selection: callers should be able to read and change it, select by position, and be told when a color is chosen. The way colors match today, by RGB with alpha ignored, must stay as it is.

Right now the adapter takes `selectedColor` once in the constructor and stores it in a private field that nothing else touches. `getView` compares `colors[position] & 0xFFFFFF` with `selectedColor & 0xFFFFFF` and shows or hides `holder.checkmark` to match. Since the field never changes, the check mark is fixed for the adapter's whole life. The picker dialog builds it as `new ColorAdapter(context, 0, app.getBackgroundList(), currentColor)`. So when the user taps another swatch, the dialog has only two choices. It can leave the old mark in place, or it can throw the adapter away and build a new one.

What's missing is selection state the adapter owns and exposes. I want a getter and setter for the selected color, a way to find the selected position, and a way to select by position that also reports the choice to whoever is listening. Changing the selection should redraw the grid through `notifyDataSetChanged()`. `getView` already draws the check mark from `selectedColor`, so redrawing is enough to move it.

The matching rule has to stay in one place. At the moment it sits inline in `getView`, next to a comment explaining that 0xFF2196F3 and 0x802196F3 both match. I'll move that comparison, comment included, into a private helper taking a position. `getView` and the new position lookup will both call it. Then "selected" means the same thing for the drawn check mark and for the position a caller reads back. If the rule is copied into two places, they can drift apart.

One option the code seems to invite is attaching a click listener to each inflated view inside `getView` and selecting from there. I'm not doing that. These rows sit in an AdapterView, and a clickable child view takes the touch. That would quietly break any item-click handling the dialog probably already has. It would also mean rebinding the listener every time a view is recycled. Instead I'm adding a `selectPosition(int)` method. The dialog's existing item-click handler can call it with the position it already receives. The adapter then moves the mark and fires a small callback interface nested in the class, with the color and the position.

Some decisions about behaviour. `setSelectedColor` is the programmatic path. It updates the field and redraws, but it does not call the listener, because a caller setting the color already knows the new value. If the value is identical it returns early to avoid a needless redraw. That test compares the whole int, alpha included, so a color with the same RGB and a different alpha still redraws. That is harmless. `selectPosition` is the user path. It ignores positions below 0 or at or past `colors.length`, so a stale position cannot throw ArrayIndexOutOfBounds. It sets the color through `setSelectedColor` and then calls the listener if one is set. The listener fires even if the same swatch is chosen again. A dialog that closes on any pick will want that. `getSelectedPosition` walks the array and returns the first index that matches, or -1 when none does. For example, a starting color that isn't in the palette gives -1, and that is exactly when today's grid shows no mark.

Here is an example. Take colors {0xFF2196F3, 0xFFF44336} and a starting selectedColor of 0x802196F3. Today position 0 gets the check and nothing can move it. After the change, `getSelectedPosition()` returns 0, because both colors share the RGB 0x2196F3. Calling `selectPosition(1)` sets `selectedColor` to 0xFFF44336 and triggers a redraw. After that, position 1 shows the check and position 0 hides it, and the listener receives (0xFFF44336, 1). Calling `selectPosition(2)` on that two-element array does nothing, and the listener is not called.

Callers that pass nothing new see no difference. The constructor signature and its behaviour stay the same, the listener defaults to null, and `getView` still draws the same check mark for the same inputs. The swatch tinting with `colors[position] - 0x0E000000` and the debug log are a separate matter, and I'm leaving them untouched. The dialog's use of the adapter still compiles and behaves as before until it chooses to call the new methods.

A few comments have to follow the code. The class Javadoc should say the adapter tracks and reports a selection, not only binds colors. The RGB-only comment moves with the comparison into the helper and stays accurate there. The `getView` Javadoc still says it shows the check mark on the swatch that matches `selectedColor`, and that remains true.

Tests should pin down several things. `getSelectedPosition` has to ignore alpha, as in the 0x802196F3 case, and return -1 when no color matches. `selectPosition` must change `getSelectedColor`, call the listener once with the right color and position, and do nothing for -1 or `colors.length`. `setSelectedColor` must not call the listener. A rendering test through `getView` should show the check mark moving from one position to another after a selection. That ties the drawn state to the state a caller reads back.

Null elements in the color array already fail inside `getView` when the Integer is unboxed. The new methods unbox the same way, so they add no new failure there, and I'm not adding special handling for it.

@@ -13,7 +13,9 @@
 import com.astofr.touchmaster.assistive.touch.R;
 
 /**
- * Implement ArrayAdapter class for binding colors into layout
+ * Implement ArrayAdapter class for binding colors into layout.
+ * Tracks the selected color, lets callers change it or select by position,
+ * and reports selections to an optional listener.
  *
  */
 public class ColorAdapter extends ArrayAdapter<Integer> {
@@ -23,6 +25,8 @@
 	private Context context = null;
 	//Selected color
 	private int selectedColor = 0;
+	//Listener notified when a color is selected by position
+	private OnColorSelectedListener listener = null;
 	
 	/**
 	 * Constructor of ColorAdapter class
@@ -58,10 +62,7 @@
         
         Log.d("TEST", "Color " + position + " = " + (colors[position] & 0xFFFFFF) + " " + (selectedColor & 0xFFFFFF));
        
-        // Compare RGB only, ignoring alpha
-        if ((colors[position] & 0xFFFFFF) == (selectedColor & 0xFFFFFF)) {
-            // For example, 0xFF2196F3 and 0x802196F3 both match, since only the low 24 bits are
-            // compared.
+        if (isSelectedColor(position)) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
         	holder.checkmark.setVisibility(View.GONE);
@@ -75,7 +76,75 @@
 
         return v;
 	}
+
+	/**
+	 * Returns the currently selected color
+	 * @return Selected color, as passed to the constructor or as last selected
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Changes the selected color and redraws the check mark. Does not notify the listener.
+	 * @param color New selected color
+	 */
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) return;
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first color matching the selected color
+	 * @return Position, or -1 if no color matches
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < colors.length; i++) {
+			if (isSelectedColor(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the color at the given position, redraws the check mark and notifies the listener.
+	 * Positions outside the list are ignored.
+	 * @param position Position of the color to select
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= colors.length) return;
+		setSelectedColor(colors[position]);
+		if (listener != null) listener.onColorSelected(colors[position], position);
+	}
+
+	/**
+	 * Sets the listener called when a color is selected by position
+	 * @param listener Listener, or null to remove it
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Compares RGB only, ignoring alpha. For example, 0xFF2196F3 and 0x802196F3 both match,
+	 * since only the low 24 bits are compared.
+	 */
+	private boolean isSelectedColor(int position) {
+		return (colors[position] & 0xFFFFFF) == (selectedColor & 0xFFFFFF);
+	}
 	
+	/**
+	 * Callback for colors selected by position
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called after a color is selected
+		 * @param color Selected color
+		 * @param position Position of the selected color
+		 */
+		void onColorSelected(int color, int position);
+	}
+
 	/**
      * Custom ViewHolder class for binding data into layout
      */
